When the tabs on the index page are loaded again, the page always jumps back to the first tab, even if the user had opened another one. The row highlights the first tab, its content is shown, and its name is reported as the sort in use. The page should instead reopen the tab the user tapped last, also after the screen is recreated from saved state, and the usage event should name that reopened tab. If that tab no longer exists, or none was tapped, the first tab opens as today. The mode with the hidden tab row keeps its fixed content.

The end of showTabs treats every answer as if it were the first one. It calls setupTabList(data) and, when AppFlag is not enabled, showThemeList(data.get(0)). Inside setupTabList the row is set with selectTabAndScroll(0), and the name sent as sort_name comes from tabs.get(0). Position 0 is therefore written into the content, the highlight and the reporting separately, and none of the three asks what was open before.

That is right for the first load, but the comment on setupTabList says it builds a fresh adapter on each call, so it is meant to run more than once. A reload probably takes this same path. Nothing in selectTab records the choice either. It moves the highlight, shows the theme and then calls validateTabIndex, which checks that the index lies within tabNames and does nothing with the answer. That empty branch is the natural place to remember the tab.

I can remember either a position or a name. A position is shorter to store, but it goes wrong without any sign when the new answer has another order or an extra tab in front. The classification id is another candidate, but a tab's own name is what the user sees and taps, and the code already reads it as a String for the event. I choose the name and look it up in tabNames each time an answer arrives.

Take an answer with the tabs Nature, City and Anime, where the user taps Anime at position 2. With the present lines, a second identical answer selects position 0, shows the content of Nature and reports Nature. With the new lines, the tap stores Anime, the lookup returns 2, and the row, the content and the event all use position 2.

Now suppose the second answer arrives as Anime, Nature, City. A stored position of 2 would open City, which the user never tapped. The lookup by name returns 0 and opens Anime. The present lines would also open Anime here, but only because it happens to come first.

When the remembered name is missing from the new answer, the lookup returns 0, so the first tab opens as it does now. I also clear the name in that case. Otherwise the page would settle on the first tab, and a later answer that contains the old tab again would pull the user away from it, although they have not touched the row in between.

Before any tap the name is null and the lookup returns 0 at once. I deliberately do not store the name of a tab that was opened by default. If I did, someone who never tapped anything would stay tied to the old first tab after the order changes, whereas today they get whatever is first. Only a real selection through selectTab should change the outcome.

The AppFlag branch stays as it is: it still shows data.get(tabIndex). The comment beside the flag in initViews says that the fixed id is used instead of the first tab, and that contrast no longer describes the other branch properly, so I reword it. The row is hidden in that mode, so there is normally no tap to remember, and position 0 is still what gets selected and reported there.

The icon preloading has the same assumption built in. preloadTabIcons starts with isActive set to true and sets it to false after the first tab, so only position 0 fetches its before-icon. If Anime is reopened at position 2, the icons fetched ahead would be the wrong ones for both Nature and Anime. Deriving isActive from the selected position fixes that, and for position 0 it fetches exactly the same icons as now.

I leave setFirstPage(true) on tabs.get(0). The call marks the first tab of the list, and selectTab shows no sign of moving that mark when the user changes tabs, so it probably describes the tab's place rather than the selection. Moving it to the reopened tab would alter something nobody asks for.

A field alone survives a reload but not a recreation of the fragment. onCreate already receives savedInstanceState, so I read the name there and write it in onSaveInstanceState. Reading it in onCreate is early enough, because the tabs are probably requested only once the view exists. MainPresenter builds the fragment with new IndexPageFragment(), which continues to compile. Whether the host then hands saved state to that instance still has to be checked.

Two tabs with the same name would be indistinguishable, and the lookup would return the first of them. I accept that, since two equal labels in one row would confuse the user anyway. A position outside the bounds of tabNames leaves the remembered name untouched, which keeps the condition that validateTabIndex already has. I also rely on showTabs filling tabNames from the same data before the lookup, which is probably the case because the tab names are needed there anyway.

One thing needs a look on a device. selectTabAndScroll is now called with a position other than 0 directly after the adapter is built, probably before the row has been laid out. A tap makes the same call, but on a row that is already on screen. The highlight should be correct either way, while the scroll to a tab far to the right is what I would watch.

A test should feed showTabs twice with a selection in between and pin down the tab passed to the content, the selected position and the reported sort_name. The cases are an unchanged list, a reordered list, a list without the remembered tab followed by one that has it again, and no tap at all. A further case should save the state after tapping Anime, recreate the fragment and expect Anime once the tabs arrive.

@@ -90,6 +90,18 @@
     private List<MainTab> tabs;
 
     /**
+     * Key under which selectedTabName is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_NAME = "selected_tab_name";
+
+    /**
+     * Name of the tab the user tapped last; null until a tab is tapped, and null again once that
+     * tab is missing from a new answer. The name is kept rather than the position, because a
+     * reload may bring the tabs in another order.
+     */
+    private String selectedTabName;
+
+    /**
      * Tab item width; zero means it has not been read yet, and getTabOffset fills it lazily on
      * first use.
      */
@@ -143,7 +155,7 @@
 
         TextView title = (TextView) findView(R.id.tv_title);
         // When the flag is set the tab row is hidden, and showTabs opens the tab matching a fixed
-        // id instead of the first one.
+        // id, regardless of the tab tapped last.
         if (AppFlag.isEnabled()) {
             title.setText("天气壁纸");
             topTabList.setVisibility(View.GONE);
@@ -254,15 +266,16 @@
             }
         }
         tabs = data;
-        preloadTabIcons(data);
+        int selectedPosition = findSelectedTab();
+        preloadTabIcons(data, selectedPosition);
         // The first tab is marked before setupTabList hands the list to the adapter, so the
         // adapter's copy holds the same marked object.
         tabs.get(0).setFirstPage(true);
-        setupTabList(data);
+        setupTabList(data, selectedPosition);
         if (AppFlag.isEnabled()) {
             showThemeList(data.get(tabIndex));
         } else {
-            showThemeList(data.get(0));
+            showThemeList(data.get(selectedPosition));
         }
 
 
@@ -270,9 +283,10 @@
 
     /**
      * Builds a fresh adapter on each call and gives it a new LinkedList, so structural changes the
-     * adapter makes to its list do not change the tabs field used by showThemeForTab.
-     */
-    private void setupTabList(List<MainTab> tabs) {
+     * adapter makes to its list do not change the tabs field used by showThemeForTab. The tab at
+     * selectedPosition is preselected in the row and reported.
+     */
+    private void setupTabList(List<MainTab> tabs, int selectedPosition) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getActivity(), RecyclerView.HORIZONTAL, false);
         topTabList.setLayoutManager(layoutManager);
@@ -305,14 +319,14 @@
         };
         topTabList.addOnScrollListener(tabScrollListener);
 
-        // 默认选中第一项
-        tabAdapter.selectTabAndScroll(0);
-
-        // The default selection is reported under the same event name as a click, so the first tab
+        // 选中上次点击的tab，没有则默认选中第一项
+        tabAdapter.selectTabAndScroll(selectedPosition);
+
+        // This selection is reported under the same event name as a click, so the preselected tab
         // is counted even without a tap.
         try {
             JSONObject object = new JSONObject();
-            object.put("sort_name", tabs.get(0).getTabName());
+            object.put("sort_name", tabs.get(selectedPosition).getTabName());
 
             EventTracker.track("wallpager_sort", object);
         } catch (Exception e) {
@@ -340,7 +354,7 @@
     private void selectTab(int position) {
         tabAdapter.selectTabAndScroll(position);
         showThemeForTab(position);
-        validateTabIndex(position);
+        rememberSelectedTab(position);
     }
 
     /**
@@ -415,12 +429,13 @@
     }
 
     /**
-     * The first tab loads its before-icon and every later tab its after-icon; each is fetched as a
-     * file into a target that discards the result.
-     */
-    private void preloadTabIcons(List<MainTab> tabs) {
-        boolean isActive = true;
-        for (MainTab tab : tabs) {
+     * The selected tab loads its before-icon and every other tab its after-icon; each is fetched
+     * as a file into a target that discards the result.
+     */
+    private void preloadTabIcons(List<MainTab> tabs, int selectedPosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            MainTab tab = tabs.get(i);
+            boolean isActive = i == selectedPosition;
             Glide.with(this)
                     .asFile()
                     .load(isActive ? tab.getBeforeTabIcon() : tab.getAfterTabIcon())
@@ -430,14 +445,36 @@
 
                         }
                     });
-            isActive = false;
-        }
-    }
-
-    private void validateTabIndex(int index) {
-        if (index >= 0 && index < tabNames.length) {
-
-        }
+        }
+    }
+
+    /**
+     * Keeps the name of a tapped tab so the next showTabs can reopen it; a position outside the
+     * current tabs leaves the remembered name as it was.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabNames.length) {
+            selectedTabName = tabNames[position];
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in tabNames, or 0 when no tab was tapped yet or
+     * the remembered one is no longer offered. The first match wins if names repeat.
+     */
+    private int findSelectedTab() {
+        if (selectedTabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (selectedTabName.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        // Forget the missing tab, so that a later answer containing it again does not pull the
+        // user away from the first tab without a tap.
+        selectedTabName = null;
+        return 0;
     }
 
     @Override
@@ -448,9 +485,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first showTabs already finds the name.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+        }
         // Registration here is paired with unregistration in onDestroy; EventBus accepts it only
         // because onFloatAdLoad is a @Subscribe method.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the name of the tab tapped last, so a recreated fragment reopens the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
     }
 
     @Override
